The main screen always opens on the Inventory page. Someone who was working in the Basket or the Quotation, leaves the app and comes back to a fresh start (for example after the system has closed it) lands on Inventory and has to swipe back each time. The screen should reopen on the page that was showing when it was last left. Rotating the screen must keep working as it does now. A remembered page that no longer exists must be ignored quietly, and refreshing a page must still happen only once its view exists.

Today `onCreate` builds the `PagerAdapter`, finds the pager through a local `ViewPager viewPager`, sets the adapter and attaches a `SimpleOnPageChangeListener` whose `onPageSelected` calls `pagerAdapter.update(position)`. Nothing ever calls `setCurrentItem`, so a fresh activity always starts at index 0, the Inventory page. Nothing records which page was showing when the user left. That is the whole gap: the activity forgets the page as soon as the process goes.

Rotation is a separate case, and it already works. The pager has an id (`R.id.pager`), so the view hierarchy saves its current item and restores it. The adapter's fragments are probably restored by the fragment manager too. So I only apply a remembered page when `savedInstanceState` is null, on a true fresh start. If I applied it on every start, it would overwrite what the pager restores for itself. That is harmless only while both values agree, and they are written at different moments.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`, not the default shared preferences. The settings screen opened through `PrefsActivity` probably works on the default file. A private key there would risk clashing with real settings or showing up where it doesn't belong. The activity-scoped file keeps this bookkeeping to itself. A single int under a constant key, `KEY_LAST_PAGE`, is enough. It is new data, so no existing stored format changes.

I write the page in `onPause` rather than on every `onPageSelected`. `onPause` is the last callback that is reliably delivered before the system may kill a backgrounded activity, and `onStop` or `onDestroy` can be skipped. It also writes once per departure instead of once per swipe. Reading the current item there needs the pager outside `onCreate`, so the local variable becomes a field. I use `apply()` so the write does not block the main thread.

The order inside `onCreate` is the subtle part. The existing comment explains that ViewPager sends no selection event for the first page, and `UpdatableFragment.onViewCreated` fills that page instead. If I called `setCurrentItem` after adding the listener, the jump could dispatch `onPageSelected` while the pager has not laid out yet. The adapter would then be asked to update a fragment whose view does not exist. So the restore runs after `setAdapter` and before `addOnPageChangeListener`. The restored page is then the page shown first, and it is filled the same way the Inventory page is filled today, by `onViewCreated`. I pass `false` for smooth scrolling because animating a jump at startup would look odd. That comment is now slightly wrong, since the first page shown may not be index 0, so I reword it to cover a restored page as well.

Bounds come next. The stored index comes from an earlier run, and the number of pages could change in a later version. I accept the stored value only if it is greater than 0 and less than `pagerAdapter.getCount()`. Zero needs no jump because the pager is already there. A negative value or one beyond the last page is ignored, and the pager stays on the first page with no error. The default passed to `getInt` is 0, so a first install behaves exactly as today.

I considered saving the page in `onSaveInstanceState` instead. That bundle does not survive a cold start after the user swipes the app away, which is the case the task is about, and it would duplicate what the pager already saves. I also considered restoring inside `onResume`. By then the fragments exist and the listener is attached, so the jump would trigger `update` and change the page under a user who just returned from `PrefsActivity`. `onCreate` is the only point where restoring is both early and quiet.

Two examples. Suppose the user is on the Basket page, index 1, and leaves. `onPause` stores 1. On the next fresh start the current code shows index 0. With the change, `restoreLastPage` reads 1, checks 0 < 1 < 3 against the adapter's three pages, and moves the pager to 1 before any listener exists, so the Basket page is filled by its own `onViewCreated`. In the second case the stored value is 5 and the adapter has three pages. The check fails, no `setCurrentItem` is made, and the screen opens on Inventory as it does now.

The rest of the file stays as it is. The menu handling, `AddStock` and `OnSelectedProduct` do not touch the pager's position. The test harness builds the activity with Robolectric's `setup()`, which runs through create, start and resume, and probably starts with empty preferences, so it still opens on page 0. The casts from the product adapter to `MainActivity` still find `OnSelectedProduct` unchanged. Only the class comment and the file header need a sentence saying that the screen reopens on the last page.

A test should pin down three things. After one activity is paused on page 2, a newly built activity with no saved state starts on page 2. An out-of-range stored value, such as 7, leaves a new activity on page 0. A recreated activity, with saved state, keeps the page the pager restored rather than the stored one. A fourth check is worth having: building an activity that restores page 1 must not call the adapter's `update` before its fragments have views. That check guards the ordering inside `onCreate`.

@@ -3,11 +3,13 @@
  * DatabaseManager and hand its helper to LanguageController, and only then inflate the layout and
  * attach the adapter. Each page selection asks the adapter to refresh that page. The menu opens
  * PrefsActivity or the adapter's commands. InventoryFragment calls back into AddStock, which
- * changes a stored product through ProductRepo.
+ * changes a stored product through ProductRepo. On a fresh start the pager reopens on the page that
+ * was showing when the activity was last paused, kept in the activity's own preferences.
  */
 package com.valbevia.spgtechnologies.spglibros.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -24,11 +26,16 @@
 import com.valbevia.spgtechnologies.spglibros.ui.preferences.PrefsActivity;
 
 /**
- * The main screen: the Inventory, Basket and Quotation pages, each refreshed when it is shown.
+ * The main screen: the Inventory, Basket and Quotation pages, each refreshed when it is shown. A
+ * fresh start reopens the page that was last shown.
  */
 public class MainActivity extends AppCompatActivity implements InventoryFragment.OnAddStock {
 
+    /** Key under which the last shown page is kept in the activity's own preferences. */
+    private static final String KEY_LAST_PAGE = "last_page";
+
     private PagerAdapter pagerAdapter;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +46,19 @@
         setContentView(R.layout.activity_main);
 
         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), getResources(), this);
-        ViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
+        if (savedInstanceState == null) {
+            // A recreated activity gets its page back from the ViewPager's own saved state, so
+            // the stored page is only used on a fresh start. The listener is added afterwards so
+            // that this jump asks the adapter for no update before the pages exist.
+            restoreLastPage();
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // ViewPager sends no selection event for the page shown first, so that page is
-                // filled by UpdatableFragment.onViewCreated instead.
+                // The page shown first, whether the first page or the one restored above, gets no
+                // selection event here, so it is filled by UpdatableFragment.onViewCreated instead.
                 pagerAdapter.update(position);
             }
         });
@@ -93,4 +106,26 @@
     public void OnSelectedProduct(int productId, Product product, String presentation, int id, boolean quantity) {
         pagerAdapter.selectPresentationProduct(productId, product, presentation, id, quantity);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before the activity can be killed in the background, so the page is
+        // stored here rather than in onStop or onDestroy.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Moves the pager to the page stored by onPause, if it is still one of the adapter's pages.
+     */
+    private void restoreLastPage() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int lastPage = preferences.getInt(KEY_LAST_PAGE, 0);
+        // A stored index outside the adapter's pages is ignored and the first page stays.
+        if (lastPage > 0 && lastPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(lastPage, false);
+        }
+    }
 }
